Refreshing the account can wipe or break the stored user when the refresh fails. The verifyMobile result is applied to the current user whatever code comes back, so a failed refresh overwrites the stored money with whatever the failed result carries, often nothing. If the failure comes with no user object at all, the callback crashes before the listener is told, and the caller never hears back. A failed refresh should leave the stored user exactly as it was and still report the code. A successful refresh should update money as it does today.

Today refreshAccount hands the given user to AccountClient.verifyMobile. Its AccountCallback.onCompleted reads the current user through getCurrentUser and copies refreshed.getMoney() into it if there is one. It stores it back with setCurrentUser and then calls listener.onRefreshAccount(code, refreshed). The code argument only gets forwarded. Nothing in the callback looks at it before touching the stored user.

That causes two problems. First, a failed refresh still writes. If the account library reports a failure with a UserBean that has no money filled in, which is the likely shape of an error result, the stored user's money becomes null. Everything that later reads the current user sees an empty balance. The payment side reads the current user right before paying, and so does role submission. Second, if the failure comes with refreshed set to null, refreshed.getMoney() throws inside the callback. The listener line after it never runs, so the caller waits for a refresh answer that never comes.

The fix is to gate the write-back on success. This file's own convention, in logout, is that 0 means success and 1 means failure, and the refresh callback probably follows the same scheme since it reports through the same LoginSDKListener. I give the success code a name at the top of the class so the check reads as intent rather than a bare 0. I only use it in the refresh path, because logout is not part of this problem and its behaviour stays as it is. The callback then applies the result only when code equals that success value and refreshed is not null. In every case it still calls listener.onRefreshAccount with the original code and refreshed object, so callers get exactly what they get today.

I move the write-back itself into a small private method next to refreshAccount. It keeps the rule that only money is copied and that nothing is stored when there is no current user. That keeps the callback short and makes the success gate the only decision in it. The existing comment about copying only money moves with that code. The comment above verifyMobile changes to say that only a successful result updates the stored user. The class header gets one sentence saying a failed refresh leaves the stored user alone, because that is now part of what callers can rely on.

I consider other options and reject them. One is to keep writing on failure but skip null money. That would still let a failed result with a stale but non-null amount overwrite a good value, and it mixes "no data" with "failed". Another is to refuse to start the refresh when the passed user is null. That is a separate guard the task does not ask for, and it would change what verifyMobile sees today. A third is to compare the refreshed user with the passed user before writing. That is tempting, because a refresh that finishes after an account switch could put one user's money on another. But the only thing I know about UserBean here is its money accessors, and an identity check would depend on whether UserStore hands out the same object each time. I leave that for later rather than guess.

Take an example where the current user holds money "10". The refresh comes back with code 1 and refreshed null. Today the callback throws on refreshed.getMoney(), the stored user keeps "10" only because the throw happens first, and onRefreshAccount is never called. After the change the stored user keeps "10" and the listener receives (1, null). Now say the refresh comes back with code 1 and a UserBean whose money is null. Today the stored user ends up with money null and the listener gets (1, that bean). After the change the stored user keeps "10" and the listener gets the same (1, that bean).

The success case does not change. With code 0 and a refreshed user holding "94", both today and afterwards the current user's money becomes "94", setCurrentUser stores it, and the listener gets (0, refreshed). With code 0 and no current user, nothing is stored in either version and the listener is still called. Other fields of the stored user are never touched, as before.

One edge case needs care: a success code paired with a null refreshed object. I treat it like a failure for storage, because there is nothing to copy. The listener still gets (0, null) just as the library sent it. It is not this method's job to rewrite the code it forwards. Callers that already check the code before reading refreshed keep working.

Nothing outside refreshAccount changes. getCurrentUser, setCurrentUser, init, logout, show and showBindMobile keep their signatures and behaviour. The new constant and helper are private, so no caller can depend on them. The payment code passes the current user into refreshAccount and handles the result in its listener, and it keeps compiling and receiving the same arguments.

A test should pin down three things. After a refresh that reports failure, the stored user's money is unchanged, both when refreshed is null and when it is a bean with null money. The listener is called exactly once in those cases, with the failure code. A successful refresh still copies money into the current user. There is an existing test that asserts the current user's money is null after a refresh. It still has to be checked which code its fake callback reports, because if that is a failure with a previously set balance, its expectation changes by design.

@@ -2,6 +2,7 @@
  * Wraps the account library behind one class. init goes to AccountClient, the current user is read
  * and written through UserStore, and the login and bind-mobile dialogs open as new LoginPage and
  * MobileBinder objects. logout and refreshAccount report back through the LoginSDKListener.
+ * A failed refresh leaves the stored current user as it is.
  */
 package com.android.sdk.lg.port;
 
@@ -19,6 +20,11 @@
  */
 
 public class HYSDK {
+
+    /**
+     * 刷新帐号成功的返回码,与注销回调的约定一致
+     */
+    private static final int REFRESH_OK = 0;
 
 
     public UserBean getCurrentUser() {
@@ -69,21 +75,29 @@
 
     //刷新帐号
     public void refreshAccount(Context context, final UserBean user, final LoginSDKListener listener) {
-        // The refresh goes through verifyMobile with the given user. Its result updates the stored
-        // user before the listener is told.
+        // The refresh goes through verifyMobile with the given user. Only a successful result
+        // with a refreshed user updates the stored user; a failed one leaves it as it is. The
+        // listener is told the code and refreshed user in every case.
         AccountClient.getInstance().verifyMobile(context, user, new AccountCallback() {
             @Override
             public void onCompleted(String action, int code, UserBean refreshed) {
-                // Only money is copied from refreshed into the stored current user, and other
-                // fields are kept. With no current user nothing is stored, but the listener is
-                // still called.
-                UserBean current = getCurrentUser();
-                if (current != null) {
-                    current.setMoney(refreshed.getMoney());
-                    setCurrentUser(current);
+                if (code == REFRESH_OK && refreshed != null) {
+                    applyRefresh(refreshed);
                 }
                 listener.onRefreshAccount(code, refreshed);
             }
         });
     }
+
+    //把刷新结果写回当前用户
+    private void applyRefresh(UserBean refreshed) {
+        // Only money is copied from refreshed into the stored current user, and other fields are
+        // kept. With no current user nothing is stored.
+        UserBean current = getCurrentUser();
+        if (current == null) {
+            return;
+        }
+        current.setMoney(refreshed.getMoney());
+        setCurrentUser(current);
+    }
 }
